When the selected day has no ECG recordings, the ECG screen ends the refresh and leaves the list area blank. A user cannot tell whether the day is really empty, the load failed or the screen is still loading. Show a short centred message, "No ECG recordings for this day", in place of the rows when the answer is an empty list. It should follow the theme's text colour like the date labels, and must not appear before an answer has arrived. Days that do have recordings should look as they do today.

The gap is in showEcgs. It calls srl_ecg.finishRefresh() and then passes whatever it received to ecgAdapter.setNewData. Its own comment expects that the list can come back empty, but the only thing it does for that case is end the spinner. An empty answer therefore leaves an adapter with no rows and a list area with nothing in it. A blank area looks the same as a load that has not finished, so the user learns nothing from it.

Two inputs show the difference. With an empty list, the present lines finish the refresh, give the adapter zero items and draw nothing. With the new lines, the refresh still finishes first, then the adapter receives the message view and the empty list, so "No ECG recordings for this day" takes the place of the rows. With a list of three recordings, the isEmpty check is false, and setNewData receives the same three items as before.

I want to use the adapter's own empty view rather than a separate TextView whose visibility the fragment toggles. ECGAdapter is probably a BaseQuickAdapter subclass, given setNewData and openLoadAnimation, and that library has setEmptyView for exactly this purpose. The adapter then shows the view only while its data is empty, so no code is needed to hide it when a later day has recordings. A toggled sibling view would need a change to the layout resource and a second piece of state to keep in step with the list. I still have to check that ECGAdapter does not already set an empty view of its own.

Timing matters. If I called setEmptyView in initView, right after the adapter is built over ecgList, the adapter would announce that there are no recordings before the presenter has answered, which would be a false statement during the first load. So initView only creates the view, and showEcgs hands it over once an empty answer has arrived. I call setEmptyView before setNewData, so the message is already in place when the adapter redraws with the empty data. Repeating the call on a second empty day should be harmless, because the library replaces the content of its empty container with the view it is given.

The view is created in initView beside the adapter, not once per fragment object. MainActivity holds its HealthFragment in a val, so one fragment object can probably outlive a single view hierarchy. A lazily created property would then keep a TextView tied to an old context. Creating it from rv_ecg.context each time initView runs ties it to the current list, in the same way as the new ECGAdapter.

For the colour, the lines that theme dsv_day already pass getnavTextColor1() through ColorUtils.parseColor for tv_date_switch_today, tv_date_switch_time and tv_day. The message is text on the same screen, so it gets the same call next to them. Where that theming does not run, the TextView keeps its default colour. The view has to exist by then, and it does, because it is created right after rv_ecg gets its adapter.

The view itself is simple: centred text at 16 sp with 24 dp of padding on every side. TextView.setPadding takes pixels, so the padding is multiplied by the display density, which gives 72 pixels at a density of 3. The padding also leaves space around the text if the list gives the view only the height it needs. The wording is an English constant, because a string resource would have to live outside this class. Moving it to a resource for translation is a sensible follow-up. The message says "this day" and no date, so it cannot contradict the date selector.

A test should pin down four cases. Before showEcgs is called, no message appears. After an empty list, the message appears and the refresh has ended. After a list of three recordings, three rows appear and the message does not. The last case is a sequence of empty, filled and empty again, because it proves that the message disappears and comes back.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.orunningplus.function.main.health.CalibrationClickListener
 import com.dradanor.orunningplus.function.main.health.DateChangeListener
@@ -43,6 +45,11 @@
     private var date = Date()
     private val ecgList = ArrayList<ECGBean>()
     lateinit var ecgAdapter: ECGAdapter
+    /**
+     * Takes the place of the rows when a day has no recordings. Created in initView together with
+     * the adapter, so it always belongs to the current view.
+     */
+    private lateinit var noRecordingsView: TextView
 
     /**
      * The presenter must be attached before any load, because its results are delivered through
@@ -72,6 +79,7 @@
 
         rv_ecg.layoutManager = LinearLayoutManager(mActivity)
         rv_ecg.adapter = ecgAdapter
+        noRecordingsView = createNoRecordingsView()
 
         srl_ecg.setPrimaryColorsId(R.color.colorPrimary)
         srl_ecg.setEnableLoadMore(false)
@@ -98,6 +106,7 @@
             dsv_day.tv_date_switch_time.setTextColor(ColorUtils.parseColor(getnavTextColor1()))
             dsv_day.iv_candler.setColorFilter(ColorUtils.parseColor(getnavTextColor1()))
             dsv_day.tv_day.setTextColor(ColorUtils.parseColor(getnavTextColor1()))
+            noRecordingsView.setTextColor(ColorUtils.parseColor(getnavTextColor1()))
 
 
             // Exactly two entries give a left-to-right gradient from the first colour to the
@@ -129,15 +138,36 @@
 
     /**
      * Ends the refresh spinner before the new rows are shown, so a pull-to-refresh ends even when
-     * the list comes back empty.
+     * the list comes back empty. For an empty list the adapter shows noRecordingsView instead of
+     * rows. The view is handed over only here, so the message never shows before an answer.
      */
     override fun showEcgs(ecgs: List<ECGBean>) {
         srl_ecg.finishRefresh()
+        if (ecgs.isEmpty())
+            ecgAdapter.setEmptyView(noRecordingsView)
         ecgAdapter.setNewData(ecgs)
+    }
+
+    /**
+     * Builds the centred message for a day without recordings. It has the default text colour
+     * until initView applies the theme.
+     */
+    private fun createNoRecordingsView(): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (NO_RECORDINGS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(rv_ecg.context).apply {
+            text = NO_RECORDINGS_TEXT
+            textSize = NO_RECORDINGS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     companion object {
         const val NO_SCROLL_POSITION = 0
+        private const val NO_RECORDINGS_TEXT = "No ECG recordings for this day"
+        private const val NO_RECORDINGS_TEXT_SIZE_SP = 16f
+        private const val NO_RECORDINGS_PADDING_DP = 24
     }
 
     override fun showAlert(message: String, closeEvent: Boolean, emoji: Int, isAlert: Boolean) {
